The preferences class can read the current location (city name, city id, latitude, longitude), but it offers no way to store or forget one. Whatever records a location has to know the private key names and the float encoding, and it can write the four values piecemeal, so a reader may briefly see the city of one fix with the coordinates of another. There is also no way to tell whether a location is known or how old it is.

The class should let callers:
- store a location as one unit,
- clear it,
- ask whether one is stored,
- ask when it was saved.

Existing reads must behave exactly as they do now.

The location getters all read keys that are private constants of this class. `getLocationCityName` reads `LOCATION_CITY_NAME` and returns null when absent. `getLocationCityId` reads an int that defaults to 0. `getLocationLat` and `getLocationLng` read floats that default to 0 and widen them to double. Everything else in the class has a matching writer: the account, the score flag and time, the AI first-use flag and the last played audio. The location does not. The getters are used from several screens: the museum list, the museum search, the exhibition screen and the museum manager. So a location, if it is written at all, is probably written by code that calls `getSharedPreferences("smy", …)` itself and repeats the key strings and the float encoding. That duplicates knowledge this class is meant to own.

The first need is a single writer that takes the whole fix. I want it to take the name, the id and both coordinates together and put them through one `SharedPreferences.Editor` before a single `apply()`. `apply()` publishes the in-memory map in one step. Any reader on the main thread then sees either the whole old location or the whole new one, never a new city name next to the previous coordinates.

Four separate setters would be the pattern the rest of the class suggests, since each other value has its own one-line setter. But the location values are meaningful only together. Separate setters would let a caller update the city and forget the coordinates, and would commit four times.

The stored format must not move. The getters read `getFloat`, and saved data from existing installs holds floats under `location_lat` and `location_lng`. So the writer narrows the doubles with `(float) lat` and `(float) lng`. I am tempted to store full-precision doubles, for example as long bits or strings, because the comment on `getLocationLat` already admits that only about seven significant digits survive. That would change what is kept under those keys and break reading of values already on disk. The precision stays as it is. The comment on `getLocationLat` gains a sentence saying the writer narrows the same way, so a value read back can differ from the one passed in the last digits.

Take an example: `saveLocation("Bangkok", 1, 13.756331, 100.501765)`. `getLocationCityName()` then returns "Bangkok" and `getLocationCityId()` returns 1. `getLocationLat()` returns the float nearest 13.756331 widened to double, which agrees with it to roughly seven significant digits but not exactly. Today that same call sequence is impossible through this class; the only result available is whatever code outside this class left, if anything.

A null city name needs a decision. `getLocationCityName` deliberately returns null for "unknown", and the museum list compares an area name against it with `areaname.equals(...)`, which is safe with a null argument. Storing an empty string would turn "unknown" into "", a different value that an equals check would treat differently. So the writer removes the key when the name is null. That restores exactly the state the getter already reports as unknown, and I extend the comment in `getLocationCityName` to say so.

Second, callers need a way to forget the location, for instance when positioning is turned off. A `clearLocation` that removes all the location keys in one editor returns every getter to its documented default: null for the name and 0 for the id and both coordinates. Removing the keys rather than writing zeros keeps the "missing key" meaning that the getters' defaults are built around. I chain the removes on one editor for the same all-or-nothing reason as the writer.

Third, presence. The museum list decides whether a position exists with `getLocationLat() != 0 || getLocationLng() != 0`. A `hasLocation` that returns precisely that expression gives callers one name for the test without changing its meaning. A fix at exactly 0, 0 still counts as unknown, as it does now. I considered `sp().contains(LOCATION_LAT)` instead. It would disagree with the existing check whenever zeros were written explicitly, and two callers asking the same question in different ways could then get different answers. The zero-based test matches current behaviour. For example, after `saveLocation(null, 0, 0, 0)` it returns false. After the Bangkok call above it returns true. After `clearLocation()` it returns false again.

Fourth, age. Nothing today records when the location was obtained, so a screen cannot tell a fresh fix from one saved weeks ago. The writer stores `System.currentTimeMillis()` under a new key, `location_time`, and `getLocationTime` reads it with 0 as the default. A new key touches no existing stored data. Installs that hold a location written before this key exists simply read 0, which the getter's comment defines as "no time stored". `clearLocation` removes this key too, so the time never outlives the location it describes.

The class header says everything except the account and the audio is stored as primitives. That stays true, since the time is a long. I add a sentence there noting that the location is written as one unit, because that grouping is new behaviour the header should describe. `getLocationLng` has no documentation today, unlike its neighbours. Since the new methods talk about its default and narrowing, I give it the same short note as the latitude so the pair reads consistently.

Nothing callers use today changes. The getters keep their names, keys, defaults and return types. `saveUserInfo`, `saveLastPlayedVoice` and the score methods are untouched. No existing key gets a new meaning. The only new stored value is the time key. The other code that probably writes the location directly keeps working, because the keys and encodings it would be writing are unchanged. It can be moved over to the new writer separately, and it still has to be checked whether it exists and where.

A test, run with the application context available as every method here requires, should pin down several things:
- A save followed by each getter round-trips the name and id exactly.
- The coordinates come back equal to `(double) (float) value`.
- A null name after a non-null one makes `getLocationCityName` return null.
- `hasLocation` is false for 0, 0 and true otherwise.
- `getLocationTime` lies between timestamps taken just before and just after the save.
- After `clearLocation`, every getter is back to null or 0 and the time reads 0.

@@ -2,8 +2,10 @@
  * Typed getters and setters over one private preferences file, with each key kept in a constant.
  * The account and the last played audio are stored as Gson JSON strings; everything else is stored
  * as primitives. Every write uses apply(), which updates the in-memory values at once and writes
- * to disk in the background. Every call goes through BaseComponetContext.getApplication(), so the
- * application must be available first.
+ * to disk in the background. The location values are written and cleared as one unit through a
+ * single editor, so readers never see the city of one fix with the coordinates of another. Every
+ * call goes through BaseComponetContext.getApplication(), so the application must be available
+ * first.
  */
 package com.bratetra.basecomponet.common.utils.data;
 
@@ -28,6 +30,7 @@
     private static final String LOCATION_CITY_ID = "location_city_id";
     private static final String LOCATION_LAT = "location_lat";
     private static final String LOCATION_LNG = "location_lng";
+    private static final String LOCATION_TIME = "location_time";
     private static final String LAST_PLAYED_VOICE = "last_played_voice";
 
     /**
@@ -87,8 +90,29 @@
         sp().edit().putBoolean(AI_FIRST_USE, false).apply();
     }
 
+    /**
+     * Stores the current location as one unit: city name, city id, coordinates and the time of
+     * saving are put through a single editor and applied together. A null cityName removes the
+     * stored name, so getLocationCityName reads null again.
+     */
+    public static void saveLocation(String cityName, int cityId, double lat, double lng) {
+        SharedPreferences.Editor editor = sp().edit();
+        if (cityName == null) {
+            editor.remove(LOCATION_CITY_NAME);
+        } else {
+            editor.putString(LOCATION_CITY_NAME, cityName);
+        }
+        editor.putInt(LOCATION_CITY_ID, cityId);
+        // Kept as floats to match what getLocationLat and getLocationLng read.
+        editor.putFloat(LOCATION_LAT, (float) lat);
+        editor.putFloat(LOCATION_LNG, (float) lng);
+        editor.putLong(LOCATION_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
     public static String getLocationCityName() {
         // Returns null when nothing is stored, unlike the numeric location values, which read 0.
+        // saveLocation with a null name and clearLocation both bring it back to that state.
         return sp().getString(LOCATION_CITY_NAME, null);
     }
 
@@ -104,12 +128,45 @@
      */
     public static double getLocationLat() {
         // The value is kept in the file as a float, so only about seven significant digits survive
-        // before it is widened to double.
+        // before it is widened to double. saveLocation narrows its argument the same way, so a
+        // value read back may differ in the last digits from the one that was saved.
         return sp().getFloat(LOCATION_LAT, 0);
     }
 
+    /**
+     * 0 when unknown; kept as a float like the latitude.
+     */
     public static double getLocationLng() {
         return sp().getFloat(LOCATION_LNG, 0);
+    }
+
+    /**
+     * true when coordinates are stored, using the same test as the location getters' callers:
+     * a position of exactly 0, 0 counts as no location.
+     */
+    public static boolean hasLocation() {
+        return getLocationLat() != 0 || getLocationLng() != 0;
+    }
+
+    /**
+     * When saveLocation last ran, in milliseconds since the epoch; 0 when no time is stored.
+     */
+    public static long getLocationTime() {
+        return sp().getLong(LOCATION_TIME, 0);
+    }
+
+    /**
+     * Forgets the stored location, so the getters read their unknown values again (null for the
+     * city name, 0 for the rest).
+     */
+    public static void clearLocation() {
+        sp().edit()
+                .remove(LOCATION_CITY_NAME)
+                .remove(LOCATION_CITY_ID)
+                .remove(LOCATION_LAT)
+                .remove(LOCATION_LNG)
+                .remove(LOCATION_TIME)
+                .apply();
     }
 
     public static ExplainAudioBean getLastPlayedVoice() {
